When one of the shared test helpers fails, the test report does not say why. A wait that runs out says only "timed out waiting". A login that the backend stand-in refuses, or a misspelt table name, ends in a bare null pointer exception.

These failures should explain themselves. A timed-out wait should say how long it waited, what for if the test has said so, and whether the main looper still has work scheduled. A failed login should say which request failed and what came back. An unknown table should be answered with the tables that exist. Existing tests must keep working as written.

The three helpers `idleUntil`, `rows` and `loginAs` all know a good deal at the moment they fail, and they throw it away. `idleUntil` ends in `check(System.currentTimeMillis() < end) { "timed out waiting" }`, which mentions neither the limit nor the awaited condition. `rows` applies `!!` to the map lookup, and `loginAs` applies `!!` to two response bodies. Whoever reads the failed test therefore has to rerun it under a debugger to learn something the helper already had in hand.

For waiting, the most useful extra fact is the state of the main looper. `idle()` runs only the tasks that are due on Robolectric's clock, and real time passing in `Thread.sleep(20)` does not make a delayed task due. A test that waits for something posted with a delay can therefore use up the whole limit without getting there, and today that looks exactly like a network answer that never arrived. `nextScheduledTaskTime` on the shadow looper separates the two cases: it is zero when nothing is queued, and otherwise I can subtract `SystemClock.uptimeMillis()` from it. I only report this. Advancing the clock inside `idleUntil` would fire timers that existing tests may rely on staying quiet.

Take `idleUntil { count(rv) == 10 }` on a list that stays empty. At present it fails after the default 10,000 ms with "timed out waiting". With the new lines and an empty queue the message is "timed out after 10000 ms waiting for the condition; no task left on the main looper". If a task posted with a 3000 ms delay is still queued and the clock has not moved, the ending becomes "next main looper task due in 3000 ms", which points straight at the timer.

The helper cannot work out what a lambda is waiting for, so the caller needs a way to say it. I put an optional `waitingFor` string between `timeoutMs` and `done`. Tests call `idleUntil` with a trailing lambda, so `done` has to stay last, and the default text keeps those calls compiling unchanged. The loop itself keeps its order: idle, test the condition, check the deadline, sleep.

In `loginAs` there are three places where the login can go wrong. The `sendSMS` response is ignored today, and I do not want to turn a refusal there into a failure of its own, because an earlier code for the same phone may still be valid and such a login may succeed now. So I keep the response only to quote its status if `lastSmsCode` returns nothing. For `loginSMS` and `getUserInfo` a small private function, `bodyOf`, returns the body or fails with the request, the status and the error body.

`bodyOf` fails on a null body, which is the same condition that `!!` tests, rather than on `isSuccessful`. No response that passes today is rejected. If `loginSMS` for 13800000001 is answered with status 400, the present code throws a NullPointerException with no status in it. The new failure starts with "loginSMS for 13800000001 got HTTP 400" and goes on to the server's own explanation. A successful response without content has no error body, so the message ends in "no body" there.

For `rows`, a call such as `rows("feedback")` instead of `rows("feedbacks")` currently gives the same kind of bare exception. The new message quotes the wrong name and lists the map's keys in sorted order. The lookup and the `toList()` copy stay inside the `synchronized` block, so a valid name still returns a snapshot taken under the lock.

The exception type changes from NullPointerException to IllegalStateException for a missing body or table, which matches what the timeout already throws. I do not expect a test to depend on the old type. Worth pinning down are a short `idleUntil(50) { false }` with an empty queue and with a delayed task, checking both endings, and `rows` with an unknown name, checking that the message contains "feedbacks". The existing logins cover the successful path.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import backend.BackendServer
 import com.talvatec.live.cache.AppCacheManager
 import com.talvatec.live.network.ApiClient
@@ -22,21 +23,34 @@
 
     val cache: AppCacheManager get() = AppCacheManager.getInstance(RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper until [done] holds: network answers come from OkHttp's threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network answers come from OkHttp's threads. A timeout names [waitingFor]
+     * and the looper's next task, as a delayed one stays queued here until a test moves Robolectric's clock.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, waitingFor: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $waitingFor; ${nextMainTask()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What the main looper still has to do, for the message of a timeout. */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "no task left on the main looper"
+        return "next main looper task due in ${due - SystemClock.uptimeMillis()} ms"
     }
 
     /** The rows of one of the backend stand-in's tables (e.g. "feedbacks"), as its operator sees them. */
     @Suppress("UNCHECKED_CAST")
     fun rows(table: String): List<com.google.gson.JsonObject> = synchronized(BackendServer::class.java) {
-        (BackendServer::class.java.getDeclaredField("t").apply { isAccessible = true }.get(null) as Map<String, List<com.google.gson.JsonObject>>)[table]!!.toList()
+        val tables = BackendServer::class.java.getDeclaredField("t").apply { isAccessible = true }.get(null) as Map<String, List<com.google.gson.JsonObject>>
+        checkNotNull(tables[table]) { "the backend stand-in has no table \"$table\", only ${tables.keys.sorted()}" }.toList()
     }
 
     /**
@@ -53,18 +67,27 @@
         return shadowOf(app).nextStartedActivity.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
     }
 
-    /** Consent given and logged in by SMS code as [phone], stored as LoginActivity stores a login. */
+    /**
+     * Consent given and logged in by SMS code as [phone], stored as LoginActivity stores a login. A login that does not
+     * come about fails with the request it stopped at and the backend stand-in's answer.
+     */
     fun loginAs(phone: String = "13800000001") {
         backend()
         cache.setPrivacy(1)
         val api = ApiClient.apiService
-        api.sendSMS(phone).execute()
-        val login = api.loginSMS(phone, BackendServer.lastSmsCode(phone), "android_test", 0f, 0f, 0).execute().body()!!
+        val sent = api.sendSMS(phone).execute()
+        val code = checkNotNull(BackendServer.lastSmsCode(phone)) { "no SMS code for $phone, sendSMS got HTTP ${sent.code()}" }
+        val login = bodyOf("loginSMS for $phone", api.loginSMS(phone, code, "android_test", 0f, 0f, 0).execute())
         cache.setToken(login.accessToken)
         cache.setMobile(login.mobile)
         cache.setUserID(login.userID)
         cache.setExchangeID(login.exchangeID)
         cache.setTokenExpire(login.expires)
-        cache.setUser(api.getUserInfo("Bearer " + login.accessToken).execute().body()!!)
+        cache.setUser(bodyOf("getUserInfo for $phone", api.getUserInfo("Bearer " + login.accessToken).execute()))
+    }
+
+    /** The body of [response], or a failure that says what [request] got instead. */
+    private fun <T : Any> bodyOf(request: String, response: retrofit2.Response<T>): T = checkNotNull(response.body()) {
+        "$request got HTTP ${response.code()} ${response.message()}: ${response.errorBody()?.string() ?: "no body"}"
     }
 }
